The connection-refresh test claims the refresh completes after two seconds, but it only advances the clock by two seconds and then looks for the completion. A completion that arrives after one second, or that arrives twice, still passes. The test should show that nothing completes before the full two seconds, that the completion then arrives, and that it arrives only once.

In `freshConnectReportsEachCamerasStatusAndCompletesAfterTwoSeconds`, the refresh is started and the main looper is idled once, so only immediate work runs. The status events are then folded into a per-handle map, `heard` is cleared, the clock is moved forward with `idleFor(Duration.ofSeconds(2))`, and the test checks that the first polled event is "fresh". The comment says heard holds nothing before this point. Nothing checks that, though. Any completion scheduled anywhere within the two seconds passes: 500 ms, 1 s, or 1999 ms. A second completion posted in the same window also goes unnoticed, because only the first event is polled. So the test says far less than its name.

Take a completion posted with a one-second delay. Today, `idleFor(2s)` runs it, `heard.poll()[0]` is "fresh", and the test passes. With the stricter version, the clock first moves 1999 ms. The task has run by then, so `heard.size()` is 1 instead of 0 and the test fails with a message naming the early completion. Now take a completion posted with exactly 2000 ms. After 1999 ms, heard is empty. One more millisecond runs the task, `poll()` returns the "fresh" event, and the following `poll()` is null. So the intended behaviour passes and the loose ones do not.

I could swap the single two-second step for a loop that idles second by second, or I could call `assertSilent()` from the base class. Its exact behaviour is probably tied to how the base class waits for events, and it might not mix well with a paused looper being driven by hand. Reading `heard` directly after `idleFor` is deterministic. It also matches how this test already treats `heard`, using `clear`, `poll` and iteration. I keep the file's habit of `assertEquals` with a literal value instead of pulling in `assertTrue`. The only new import is `assertNull`, for the check that a second completion does not follow.

The status loop also gets a guard. If the completion arrived with no delay at all, it would sit among the status events. Today that shows up only indirectly, as an odd extra key in the map or an index error on a short event array. A direct check that no event in that batch is "fresh" fails first and says what went wrong.

One edge case matters: status events that are themselves delayed. The current test already requires the first event after the clear to be "fresh", so no status events can arrive in that window today. Requiring the window to be empty up to 1999 ms is therefore no new demand on the presenter beyond the timing. The final `assertNull(heard.poll())` only looks at what ran during the last millisecond, so later retries, if the presenter has any, are not affected. The comment about heard being empty before this point becomes an actual assertion, and I reword it to describe the millisecond-short check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,24 @@
         // Keeps only the last status per handle, so intermediate events don't matter; for example,
         // 0 then 1 leaves 1.
         for (Object[] event : heard) {
+            // The completion is delayed, so it must not arrive together with the status events.
+            assertEquals("completion arrived without the delay", false, "fresh".equals(event[0]));
             last.put(event[1], event[2]);
         }
         // Expected result: the first camera connects, the second rejects the admin password (3),
         // and the unknown ID stays offline (2).
         assertEquals(Map.of(front.getCamHandler(), 1, garage.getCamHandler(), 3, missing.getCamHandler(), 2), last);
         heard.clear();
-        // The completion event is expected only once the clock moves two seconds, so heard holds
-        // nothing before this point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("fresh", heard.poll()[0]);
+        // The completion event is expected only once the clock moves a full two seconds, so a
+        // millisecond short of that heard must still hold nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("completion arrived before two seconds", 0, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Object[] done = heard.poll();
+        assertNotNull("no completion after two seconds", done);
+        assertEquals("fresh", done[0]);
+        // The refresh completes exactly once.
+        assertNull(heard.poll());
     }
 
     @Test
